The tag argument of `RxRetrofitClient.execute` is accepted and then ignored. Today the only way to stop a running request is to hand in a `CompositeDisposable` and keep it around.

A screen or presenter should instead be able to pass a tag when it starts requests and later cancel every call still running under that tag with one call. Cancelled calls should deliver no result and should dismiss their loading, the same as disposing the `CompositeDisposable` does now.

Requests made with a null tag must behave exactly as they do today. Finished calls must not pile up anywhere.

Today `execute` builds an Observable from `apiService` and runs it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It calls `callBack.showLoading()` before subscribing and `callBack.dismissLoading()` in `doFinally`. It gets a `Disposable` back from `subscribe` and adds that disposable to `compositeDisposable` only when one was given. The `tag` parameter is documented as not used and appears nowhere in the body. So the signature already promises a grouping handle that does nothing. A caller that wants to drop its pending requests, for example when a page closes, has to create and hold a `CompositeDisposable` of its own. The presenters that call this pass null for the tag, which is probably because it never did anything.

What I want is for a non-null tag to be the grouping handle. The client keeps the disposables of running calls under their tag, and a public `cancel(tag)` disposes all of them. The `CompositeDisposable` route stays exactly as it is. A call made with both a tag and a composite simply sits in both places, and disposing a `Disposable` twice is harmless.

The state is a `Map<Object, List<Disposable>>` field called `running`, guarded by synchronizing on the map itself. The client is a singleton, and `execute` can in principle be called from any thread. `doFinally` runs on the main thread after a result, but on the disposing thread after a dispose. A plain `HashMap` under one lock is enough, because the operations are tiny. I keep my own list per tag instead of a `CompositeDisposable` per tag, because I need to walk the entries and drop the finished ones. `CompositeDisposable` can only delete an entry I still hold a reference to.

The harder part is removing a call once it is over, so the map does not grow with every request. The disposable only exists after `subscribe` returns, but `doFinally` is wired up before that, so the finally action cannot name its own call. I avoid holding it by pruning on disposed state. When the finally action runs, the lambda subscriber behind `subscribe` is already disposed. Its `onComplete` and `onError` mark it disposed before `doFinally` runs its action. On a dispose it marks itself disposed before the dispose reaches `doFinally`. So `forget(tag)`, called from the existing `doFinally` right after `dismissLoading`, removes every entry in that tag's list whose `isDisposed()` is true. It drops the tag once the list is empty. This needs `tag` to become a `final` parameter so the anonymous `Action` can read it. That does not change the signature for callers.

Registration happens after `subscribe` returns, in `remember(tag, disposable)`, placed after the composite add. There is a race if `execute` runs off the main thread and the call finishes before `remember` takes the lock. The finally action would then find nothing to prune, and a finished call would be filed afterwards. So `remember` checks `isDisposed()` inside the same lock and skips such a call. Because `remember` and `forget` share the lock, either the entry is filed first and pruned later, or it is already disposed when `remember` looks. One more corner: if `onSuccess` itself throws, the subscriber disposes upstream before marking itself disposed. In that case one stale entry can survive that call's own `forget`. Since `forget` sweeps every disposed entry under the tag, the next call under that tag cleans it up, and `cancel` disposes it again at no cost.

`cancel(tag)` removes the tag's list under the lock and disposes the entries outside it. Each dispose triggers that call's `doFinally`, which runs `dismissLoading` and then `forget(tag)`. By then the list is no longer in the map. `forget` either finds nothing or finds a newer list started under the same tag, and prunes only disposed entries there. So the list being iterated is never modified under the loop. A null tag makes `cancel` return at once, since null is what "no grouping" means.

The visible behaviour of a cancel matches disposing the composite today. No `onSuccess` or `onError` reaches the callback, and `dismissLoading` still runs, because `doFinally` also fires on dispose. The new part is that `dismissLoading` runs on the thread that calls `cancel`. The javadoc on `cancel` says to call it on the main thread, since loading UI is probably touched there. That is the same constraint disposing the composite already carries.

For callers passing null, nothing changes. `remember` and `forget` both return immediately on a null tag, the map is never touched, and the request, the callbacks, the loading calls and the composite handling are the same as before. The presenters that pass null keep compiling and keep getting the same results.

Here is an example. A presenter starts two requests with tag "live" and no composite. Today both run to completion whatever happens, and the only handles are the disposables that `execute` discards. With the change, `running` holds "live" → [d1, d2]. When d1's response arrives, the callback gets `onSuccess` or `onError` as now, `dismissLoading` runs, and `forget("live")` leaves "live" → [d2]. If the presenter then calls `cancel("live")`, the map becomes empty, d2 is disposed, its callback gets nothing, and its `dismissLoading` runs. A later `cancel("live")` finds no entry and does nothing.

I considered a `cancelAll` that drops every tagged call. Nothing asks for it yet, and a single per-tag entry point covers the described need, so I leave it out. I also considered keying on the callback or on the context instead of the tag. The signature already carries `tag`, and its meaning should come from the caller, not from guesses about `ICallBack`.

Two comments become false and need rewriting. The class comment gains a sentence that tagged requests can be cancelled together. The `execute` comment stops saying the tag is unused and explains grouping, null meaning no grouping, and the composite behaviour that stays. The new imports are `ArrayList`, `HashMap`, `Iterator` and `List` from `java.util`. `Disposable` is already imported.

A test should check the following. A tagged call that completes leaves no entry in the map. `cancel` on a tag with two pending calls disposes both and delivers no callback result, while `dismissLoading` still runs for each. `cancel` with null, or with an unknown tag, does nothing. A null-tag call behaves exactly as before, including disposal through a supplied `CompositeDisposable`. A call cancelled through its composite is also pruned from the tag's list when its `doFinally` runs.

@@ -4,7 +4,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +30,8 @@
 
 /**
  * Calls the business server (AppConstants.getServerUrl()) with Retrofit and RxJava: the request
- * runs on the io scheduler and its result reaches the ICallBack on the main thread.
+ * runs on the io scheduler and its result reaches the ICallBack on the main thread. Requests made
+ * with a tag can be cancelled together through cancel(tag).
  */
 public class RxRetrofitClient {
 
@@ -34,6 +39,8 @@
 
     private final Gson gson = new Gson();
     private final ApiService apiService;
+    // Calls still running, by the tag they were made with; guarded by itself.
+    private final Map<Object, List<Disposable>> running = new HashMap<>();
 
     private RxRetrofitClient() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -61,10 +68,11 @@
     }
 
     /**
-     * Runs the request. tag is not used (callers pass null). The call's disposable joins
-     * compositeDisposable when one is given, so disposing it drops the result.
-     */
-    public void execute(RequestBean requestBean, Object tag, final ICallBack callBack, CompositeDisposable compositeDisposable) {
+     * Runs the request. A non-null tag groups the call with others made with an equal tag, so
+     * cancel(tag) can drop them all; callers that pass null get no grouping. The call's disposable
+     * also joins compositeDisposable when one is given, so disposing it drops the result.
+     */
+    public void execute(RequestBean requestBean, final Object tag, final ICallBack callBack, CompositeDisposable compositeDisposable) {
         Map<String, String> params = toQueryParams(requestBean.getBody());
         Observable<ResponseBean> observable;
         if (RequestBean.POST_QUERY.equals(requestBean.getMethod())) {
@@ -83,6 +91,7 @@
                     @Override
                     public void run() {
                         callBack.dismissLoading();
+                        forget(tag);
                     }
                 })
                 .subscribe(new Consumer<ResponseBean>() {
@@ -103,6 +112,72 @@
         if (compositeDisposable != null) {
             compositeDisposable.add(disposable);
         }
+        remember(tag, disposable);
+    }
+
+    /**
+     * Drops every running call made with this tag: their callbacks get no result and their
+     * loading is dismissed, as when their compositeDisposable is disposed. Call it on the main
+     * thread, since dismissLoading runs on the thread that cancels. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Disposable> calls;
+        synchronized (running) {
+            calls = running.remove(tag);
+        }
+        if (calls != null) {
+            for (Disposable call : calls) {
+                call.dispose();
+            }
+        }
+    }
+
+    /**
+     * Files the call under its tag, unless there is no tag or the call is already over.
+     */
+    private void remember(Object tag, Disposable call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (running) {
+            if (call.isDisposed()) {
+                return;
+            }
+            List<Disposable> calls = running.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                running.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Takes the tag's finished calls out of the map, and the tag itself once none is left. A call
+     * counts as finished as soon as it is disposed, which a result, an error or a cancel all do.
+     */
+    private void forget(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (running) {
+            List<Disposable> calls = running.get(tag);
+            if (calls == null) {
+                return;
+            }
+            Iterator<Disposable> it = calls.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDisposed()) {
+                    it.remove();
+                }
+            }
+            if (calls.isEmpty()) {
+                running.remove(tag);
+            }
+        }
     }
 
     /**
